Every paged request body built by the request helper hard-codes PageSize to 20: the paged ad search, the generic list request and the auction list all send that fixed value, and nothing lets a caller ask for a different one. A screen that wants a denser grid or a smaller preview strip can only step through pageNo in chunks of 20. Callers should be able to choose the page size for these three requests. Every existing call should keep sending 20 unchanged, and a nonsensical size such as zero or a negative number should not reach the server.

Three private or public builders write the page size today, and each writes the literal 20. The overload getSearchCriteria(int orderBy, int pageNo, boolean useSpc) puts "PageSize" as 20. Its own Javadoc says a caller reaches later records only by raising pageNo. The ad search overload getSearchCriteria(AdModel, orderBy, sortByColumn, pageNo, sellerId, applyFilter) puts "PageSize" as 20 next to SPC 0. getAuctionsListJSONRequest puts "PageSize" as 20 after currentPage. The public entry points give callers no way to change this value: getAdsJSONObjectRequest, getListJSONObject and getAuctionsListJSONRequest. This is a real gap for the helper's own job of building paged request bodies, not a general concern.

The way in is a page size argument that travels down to each place where PageSize is written. I keep the existing public signatures exactly as they are, and each one forwards to a new overload with an extra int pageSize. Existing calls cover the ads activity, the showrooms and special ads lists, the auctions screen and the search criteria test. They all compile unchanged and keep producing 20. The new overloads are the only way to ask for something else. This beats changing the existing signatures, which would break every caller for a value that most of them do not care about.

I also want one named value for "the size we use when nobody asks". So I introduce a public constant DEFAULT_PAGE_SIZE of 20, and the three literal 20s become references to it through a small private resolver. Making it public lets a screen that wants "twice the usual" express that without repeating the number. The resolver returns the requested size when it is above 0 and otherwise falls back to the default. A PageSize of 0 or a negative value would at best return empty pages from the server, and at worst be rejected. Sending the default is more useful than passing nonsense through. This is the same spirit as the -1 "not selected" markers elsewhere in the file, which keep meaningless values off the wire.

The private getSearchCriteria overloads are the only places that build the nested criteria object. So I change their signatures in place and do not add overloads for them. The three-argument list criteria gains a pageSize parameter, and so does the ad search criteria. Nothing outside the class can call them, so there is no compatibility concern. The notification overload getSearchCriteria(AdModel) has no paging keys at all, and that stays so. A notification filter is not paged.

The Javadoc on the list criteria currently states that PageSize is fixed at 20 and that only pageNo reaches later records. That becomes false, so I rewrite it. The new text says PageSize comes from pageSize, with the default when the value is below 1. The auction list Javadoc likewise says PageSize is fixed at 20 "as in the other paged requests". I reword it to say it uses the default unless the new overload is given another size. The Javadoc on getAdsJSONObjectRequest only lists PageSize among the nested keys in its example. It stays accurate, and I leave it as is. Each new public overload gets a one-line Javadoc pointing back to its sibling.

For example, take getListJSONObject("Showrooms", 0, 3, true). Today it yields a nested object with OrderBy 0, PageNo 3, PageSize 20 and SPC 1. With the change, it forwards with DEFAULT_PAGE_SIZE and yields exactly the same object. Calling getListJSONObject("Showrooms", 0, 3, true, 50) yields PageSize 50 with the other keys unchanged. Calling it with pageSize 0 or -5 yields PageSize 20.

Second example: the search criteria test calls getAdsJSONObjectRequest("SearchCriteriaForBikes", filter, 0, 6, 2, 0, true). It still produces PageNo 2, OrderBy 0, SortByColumn 6, SPC 0 and PageSize 20. It has no SellerID because sellerId is 0, and the filter keys come from the model. The eight-argument form with pageSize 10 differs only in PageSize 10.

For the auction list, getAuctionsListJSONRequest(model, 1, f, s) keeps categoryId, the optional title, currentPage 1, PageSize 20, filter and sortBy in the same order. The five-argument form swaps only the PageSize value. The key name stays "PageSize" everywhere, so the server contract is unchanged.

A test should pin down four things. First, the existing signatures still emit PageSize 20 for all three requests. Second, an explicit positive size reaches the nested criteria object for the ads and list requests, and the top level for auctions. Third, zero and negative sizes fall back to 20. Fourth, the other keys, such as SPC 0 in the ad search and SPC 1 or 0 in the list request, are unaffected by the new argument. I do not need to touch the callers. They can adopt the new overloads when a screen actually wants a different page length.

@@ -57,6 +57,17 @@
         return jsonObject;
     }
 
+    // Number of records per page sent when a caller does not choose its own page size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Keeps PageSize usable: a value below 1 would ask the server for empty pages, so it falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Wraps the paged ad search criteria under a key named by listUrl. For example, listUrl
      * "Search" gives {"ModeOfLanguage": lang, "Search": {PageNo, OrderBy, SortByColumn, SPC,
@@ -64,11 +75,20 @@
      */
     public  static JSONObject getAdsJSONObjectRequest(String listUrl, AdModel adModel, int orderBy,
                                                       int sortByColumn, int pageNo, int sellerId, boolean applyFilter){
+        return getAdsJSONObjectRequest(listUrl, adModel, orderBy, sortByColumn, pageNo, sellerId, applyFilter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but PageSize is set to pageSize instead of DEFAULT_PAGE_SIZE.
+     */
+    public  static JSONObject getAdsJSONObjectRequest(String listUrl, AdModel adModel, int orderBy,
+                                                      int sortByColumn, int pageNo, int sellerId, boolean applyFilter,
+                                                      int pageSize){
 
         JSONObject jsonObject = getAppLanguage();
 
         try {
-            jsonObject.put(listUrl, getSearchCriteria(adModel, orderBy, sortByColumn, pageNo, sellerId, applyFilter));
+            jsonObject.put(listUrl, getSearchCriteria(adModel, orderBy, sortByColumn, pageNo, sellerId, applyFilter, pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,11 +101,18 @@
      * PageSize and SPC, with no filter fields and no sort column.
      */
     public  static JSONObject getListJSONObject(String listUrl, int orderBy, int pageNo, boolean useSpc){
+        return getListJSONObject(listUrl, orderBy, pageNo, useSpc, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but PageSize is set to pageSize instead of DEFAULT_PAGE_SIZE.
+     */
+    public  static JSONObject getListJSONObject(String listUrl, int orderBy, int pageNo, boolean useSpc, int pageSize){
 
         JSONObject jsonObject = getAppLanguage();
 
         try {
-            jsonObject.put(listUrl, getSearchCriteria(orderBy, pageNo, useSpc));
+            jsonObject.put(listUrl, getSearchCriteria(orderBy, pageNo, useSpc, pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,16 +180,16 @@
     }
 
     /**
-     * Paging criteria for getListJSONObject. PageSize is fixed at 20, so a caller reaches later
-     * records only by raising pageNo. useSpc becomes the integer 1 or 0 rather than a JSON
-     * boolean.
-     */
-    private static JSONObject getSearchCriteria(int orderBy, int pageNo, boolean useSpc){
+     * Paging criteria for getListJSONObject. PageSize is pageSize, or DEFAULT_PAGE_SIZE when it is
+     * below 1, and a caller reaches later records by raising pageNo. useSpc becomes the integer 1
+     * or 0 rather than a JSON boolean.
+     */
+    private static JSONObject getSearchCriteria(int orderBy, int pageNo, boolean useSpc, int pageSize){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrderBy", orderBy);
             jsonObject.put("PageNo", pageNo);
-            jsonObject.put("PageSize", 20);
+            jsonObject.put("PageSize", resolvePageSize(pageSize));
             jsonObject.put("SPC", useSpc ? 1 : 0);
 
         } catch (JSONException e) {
@@ -177,14 +204,14 @@
      * at 0 here, unlike the list overload. The AdModel fields are copied only when applyFilter is
      * true, so a caller that passes false gets an unfiltered page whatever the model holds.
      */
-    private static JSONObject getSearchCriteria(AdModel adModel, int orderBy, int sortByColumn, int pageNo, int sellerId, boolean applyFilter){
+    private static JSONObject getSearchCriteria(AdModel adModel, int orderBy, int sortByColumn, int pageNo, int sellerId, boolean applyFilter, int pageSize){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PageNo", pageNo);
             jsonObject.put("OrderBy", orderBy);
             jsonObject.put("SortByColumn", sortByColumn);
             jsonObject.put("SPC", 0);
-            jsonObject.put("PageSize", 20);
+            jsonObject.put("PageSize", resolvePageSize(pageSize));
 
             // A sellerId of 0 means no seller restriction, and the key is then left out entirely
             // rather than sent as 0.
@@ -663,10 +690,18 @@
 
     /**
      * Auction list body, built without the language key. The category id is always sent, even when
-     * none is selected, and PageSize is fixed at 20 as in the other paged requests. currentPage,
-     * filter and sortBy are passed through as given.
+     * none is selected, and PageSize is DEFAULT_PAGE_SIZE as in the other paged requests unless the
+     * overload below is given another size. currentPage, filter and sortBy are passed through as
+     * given.
      */
     public static JSONObject getAuctionsListJSONRequest(AuctionListModel auctionListModel, int currentPage, int filter, int sortBy){
+        return getAuctionsListJSONRequest(auctionListModel, currentPage, filter, sortBy, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but PageSize is set to pageSize instead of DEFAULT_PAGE_SIZE.
+     */
+    public static JSONObject getAuctionsListJSONRequest(AuctionListModel auctionListModel, int currentPage, int filter, int sortBy, int pageSize){
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -678,7 +713,7 @@
                 jsonObject.put("title", auctionListModel.getSearchKeyword());
 
             jsonObject.put("currentPage", currentPage);
-            jsonObject.put("PageSize", 20);
+            jsonObject.put("PageSize", resolvePageSize(pageSize));
 
             jsonObject.put("filter", filter);
             jsonObject.put("sortBy", sortBy);
